When deleting an assignment fails on the employee assignment screen, the retry button in the error sheet does not retry the delete. If the device is offline, the button repeats whatever was requested before, usually reloading the list, so the assignment looks handled but is still there. If the server refuses or sends no answer, the button only closes the sheet. Retry should always repeat the request that failed, including a delete of the same assignment the user confirmed. Loading subjects and assignments, the messages shown and the handling of answers should otherwise stay as they are.

The root of this is the integer field TYPE, which does two jobs. It tells result which of three requests an incoming body belongs to, and it tells the second button of PickerDialog what to run again. The first job works. The second only has branches for TYPE_SUBJECT and TYPE_DATA, so a failed delete has no retry at all.

There are two distinct ways a delete goes wrong today. In DeleteData, TYPE becomes TYPE_DELETE only inside the connected branch. When the device is offline, the sheet opens with the value left by the previous request still in TYPE. When the device is online but the answer is not usable, TYPE is TYPE_DELETE, and the retry listener has no branch for that value.

Take an employee who has loaded a subject and confirms a delete while offline. TYPE is still 4, the value of TYPE_DATA, so PickerDialog opens with that. If the connection returns and the employee taps retry, the listener dismisses the sheet and calls FetchData. The list loads again, no delete is ever sent, and the row is still there. That is worse than doing nothing, because the visible activity suggests the delete went through.

Now take the same delete online, with the server answering "0". The body is not "1" and does not contain "cannot be deleted", so result shows "Assignment not Deleted" with TYPE at 3. Tapping retry dismisses the sheet and falls past both comparisons. With the new code the same answer shows the same text, but retry sends another delete for the same file id.

The smallest repair would be to move the TYPE assignment above the connectivity check and add a third branch to the listener. That branch needs to know which assignment to delete, so another field would have to remember it alongside TYPE. Every new request would then need a constant, a branch in result, a branch in the listener and possibly a remembered argument. The current gap comes from exactly that arrangement, where one of those places was missed.

I prefer to let each request state both things itself when it starts. It stores a handler for its answer in answerHandler and a Runnable that repeats it in retryAction. For the two fetches these are method references. For the delete, the retry is a lambda that closes over the id it was given. The TYPE constants then have no remaining purpose and go away, and SELECTED_SUBJECT_ID keeps its own declaration.

The handler could in principle be typed as OnResult, since the activity already implements it. That interface is declared elsewhere, and a method reference only compiles if it has a single abstract method, which is probable but still has to be checked. A small private interface, AnswerHandler, avoids the dependency. The functional types in java.util.function would also do on paper, but on Android they need a sufficiently recent API level, so I leave them alone. Runnable is safe everywhere.

A delete should be identified by the file id and not by a list position. DeleteData currently looks up assignmentList.get(position) when the request is built. A retry may happen some time after the confirmation, and a position only means something against the list it was taken from. DeleteAlert already reads the title from that row for its question, so I read getAssignmentFileColID there too. The assignment named in the question is then the one deleted, on the first attempt and on every repeat.

The sheet should take its retry action when it opens, not when the button is tapped. PickerDialog copies retryAction into a local variable and the listener runs that copy, so an open sheet stays tied to the failure it describes. I keep a null check because the field starts out null; in that case the button just closes the sheet, as it does now while TYPE is -1. The messages and the first button need no change.

Setting the handler and the retry before the connectivity check brings the delete in line with what FetchSubject does. If the retried delete is still offline, DeleteData opens a new sheet that again repeats the delete, for as long as the user keeps asking. There is no second confirmation: the user has already said "Yes" to this assignment, and tapping retry is a deliberate act.

With the dispatch gone, result shrinks to closing the progress indicator and passing the body on. The subject and assignment branches are nearly identical today: a validity check, a test for a leading "[", a Gson parse, an exception path and an emptiness check, each failure ending in DataNotFound. I put those steps into ParseList, which returns null for every one of those failures, so each handler has one failure path. Passing the TypeToken in keeps the element type, and Gson still builds the proper model objects. For example, "[]" parses to an empty list today and ends in DataNotFound; in the new code ParseList returns null for it and the handler calls DataNotFound just the same.

The delete handler keeps its order of decisions. A body of "1" clears the list, notifies the adapter, calls FetchData and shows the toast. That order matters with the new fields too: FetchData installs its own handler and retry, so if the reload fails, the sheet offers to repeat the reload and not the delete that has already succeeded. An answer containing "cannot be deleted" is still only a toast, because the server has given a definite reason. The second dismissProgress call in that branch goes, since result has already made it.

One case stays imperfect. If the server performs the delete but its answer is lost, a retry asks it to delete an id that no longer exists, and whatever it then says decides the message. The row probably remains until the subject is chosen again. Guessing at success on the client would be worse, so I leave that to the server's reply.

Nothing outside should notice the restructuring. BaseActivity only starts this screen through an Intent, and AssignmentMasterTest only names the class as a navigation target; result keeps its signature. Tests worth having are an offline delete followed by reconnecting and retrying, which must send strAssignmentFileColID for the confirmed row; an answer of "0" followed by retry, which must send the same id again; and an answer of "1" with a failing reload, where retry must reload and not delete. For the fetches, "[]", a body without a leading "[" and malformed JSON should each still end in "Data not uploaded or available".

@@ -3,9 +3,9 @@
  * assignment file in a browser tab, and deletes assignments after a confirmation. Tapping the
  * subject button calls FetchSubject, or opens the picker directly if subjects are already loaded.
  * Picking a subject calls FetchData, and a delete goes through DeleteAlert to DeleteData. All
- * three requests report back through the single result callback. The shared TYPE field tells
- * result which request is answering, and PickerDialog's retry button uses it to choose which fetch
- * to repeat. Only the most recent AsyncRequest is kept, and onDestroy cancels it.
+ * three requests report back through the single result callback. Each request sets answerHandler,
+ * to which result passes the answer, and retryAction, which PickerDialog's retry button runs to
+ * repeat that same request. Only the most recent AsyncRequest is kept, and onDestroy cancels it.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -55,8 +55,11 @@
     private AsyncRequest asyncRequest;
     private final int REQUEST_WRITE_EXTERNAL_STORAGE_PDF = 33;
     private String TAG = "Tc_AssignmentViewActivity";
-    // TYPE holds the kind of request whose result is awaited
-    private int TYPE = -1, TYPE_SUBJECT = 2, TYPE_DATA = 4, TYPE_DELETE = 3, SELECTED_SUBJECT_ID = -1;
+    private int SELECTED_SUBJECT_ID = -1;
+    // Handles the answer of the request started last
+    private AnswerHandler answerHandler;
+    // Starts that same request again, with the same arguments
+    private Runnable retryAction;
     private List<Tc_Att_Subjects> subjectsList;
     private List<Tc_Data> assignmentList;
     private AlertDialog alertDialog;
@@ -116,9 +119,10 @@
      */
     private void FetchSubject() {
         try {
-            // TYPE is set before the connectivity check, so the retry button of the offline dialog
-            // repeats this same fetch.
-            TYPE = TYPE_SUBJECT;
+            // Both are set before the connectivity check, so the retry button of the offline
+            // dialog repeats this same fetch.
+            answerHandler = this::SubjectsAnswered;
+            retryAction = this::FetchSubject;
             if (isConnectedToInternet()) {
                 showProgress();
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -141,7 +145,8 @@
      */
     private void FetchData() {
         try {
-            TYPE = TYPE_DATA;
+            answerHandler = this::AssignmentsAnswered;
+            retryAction = this::FetchData;
             if (isConnectedToInternet()) {
                 showProgress();
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -159,19 +164,17 @@
     }
 
     /**
-     * Sends a delete for the assignment file at the given list position; result() handles the
-     * answer under TYPE_DELETE.
-     */
-    private void DeleteData(int position) {
-        try {
+     * Sends a delete for the assignment file with the given column id. A retry deletes the same
+     * id, whatever the list holds by then.
+     */
+    private void DeleteData(String fileColID) {
+        try {
+            answerHandler = this::DeleteAnswered;
+            retryAction = () -> DeleteData(fileColID);
             if (isConnectedToInternet()) {
                 showProgress();
-                // Unlike the two fetches, TYPE changes here only once the device is online.
-                // Offline, TYPE keeps the previous request's value, so the retry button repeats
-                // the last fetch and not the delete.
-                TYPE = TYPE_DELETE;
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("strAssignmentFileColID", assignmentList.get(position).getAssignmentFileColID());
+                hashMap.put("strAssignmentFileColID", fileColID);
                 String url = "https://portal.example/eCampus/webservices/Employee/EmpDetail.asmx/Ass_AssignmentMaster_Employee_Delete";
                 asyncRequest = new AsyncRequest(url + "", hashMap, this);
                 asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
@@ -211,14 +214,12 @@
         dialog.setCancelable(true);
 
         dialog.findViewById(R.id.de_button_1).setOnClickListener(view -> dialog.dismiss());
-        // The retry button re-runs FetchSubject or FetchData depending on TYPE. For TYPE_DELETE,
-        // or when TYPE is still -1, it only closes the dialog.
+        // The retry button repeats the request that had failed when this dialog was opened.
+        Runnable retry = retryAction;
         dialog.findViewById(R.id.de_button_2).setOnClickListener(view -> {
             dialog.dismiss();
-            if (TYPE == TYPE_SUBJECT) {
-                FetchSubject();
-            } else if (TYPE == TYPE_DATA) {
-                FetchData();
+            if (retry != null) {
+                retry.run();
             }
         });
         dialog.show();
@@ -321,16 +322,17 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Only "Yes" calls DeleteData, with the position
-     * captured when the row was tapped.
+     * Asks for confirmation before deleting. Only "Yes" calls DeleteData, with the file id of the
+     * assignment named in the question.
      */
     private void DeleteAlert(int position) {
+        String fileColID = assignmentList.get(position).getAssignmentFileColID();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Assignment");
         builder.setMessage("Delete assignment " + assignmentList.get(position).getTitle());
         builder.setPositiveButton("Yes", (dialog, which) -> {
             dialog.dismiss();
-            DeleteData(position);
+            DeleteData(fileColID);
         });
 
         builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -463,89 +465,79 @@
     }
 
     /**
-     * Handles the answer to whichever request TYPE names, after closing the progress indicator.
-     * Subject and assignment answers count only if the body starts with "[" and Gson turns it into
-     * a non-empty list. For example, "[]" parses to an empty list and ends in DataNotFound.
+     * Closes the progress indicator and passes the answer to the handler of the request started
+     * last.
      */
     @Override
     public void result(String json) {
         dismissProgress();
-        if (TYPE == TYPE_SUBJECT) {
-            if (isValid(json)) {
-                if (json.startsWith("[")) {
-                    Gson gson = new Gson();
-                    List<Tc_Att_Subjects> list;
-                    try {
-                        // The anonymous TypeToken subclass carries the generic element type, so
-                        // Gson builds Tc_Att_Subjects objects rather than untyped maps.
-                        list = gson.fromJson(json, new TypeToken<List<Tc_Att_Subjects>>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        showLog(TAG, e);
-                        DataNotFound();
-                        return;
-                    }
-                    if (isValid(list) && list.size() > 0) {
-                        // The loaded subjects are kept for the rest of the screen's life, so later
-                        // taps on the subject button skip the network.
-                        subjectsList = list;
-                        PrepareAlert(Tc_AssignmentViewActivity.this);
-                    } else {
-                        DataNotFound();
-                    }
-                } else {
-                    DataNotFound();
-                }
-            } else {
-                DataNotFound();
-            }
-        } else if (TYPE == TYPE_DATA) {
-            if (isValid(json)) {
-                if (json.startsWith("[")) {
-                    Gson gson = new Gson();
-                    List<Tc_Data> list;
-                    try {
-                        list = gson.fromJson(json, new TypeToken<List<Tc_Data>>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        showLog(TAG, e);
-                        DataNotFound();
-                        return;
-                    }
-                    if (isValid(list) && list.size() > 0) {
-                        // Replaces the field that the adapter reads, then SetData attaches a new
-                        // adapter for it.
-                        assignmentList = list;
-                        SetData();
-                    } else {
-                        DataNotFound();
-                    }
-                } else {
-                    DataNotFound();
-                }
-            } else {
-                DataNotFound();
-            }
-        } else if (TYPE == TYPE_DELETE) {
-            showLog("result", json);
-            dismissProgress();
-            if (isValid(json)) {
-                // A body of exactly "1", ignoring case, means the delete succeeded. The list is
-                // then emptied and reloaded for the same subject. If that subject has no
-                // assignments left, the reload ends in DataNotFound and the list stays empty.
-                if (json.equalsIgnoreCase("1")) {
-                    assignmentList.clear();
-                    assignmentAdapter.notifyDataSetChanged();
-                    FetchData();
-                    showToast("Assignment deleted");
-                } else if (json.toLowerCase().contains("cannot be deleted")) {
-                    showToast(json);
-                } else {
-                    PickerDialog("Assignment not Deleted");
-                }
-            } else {
-                PickerDialog("Assignment not Deleted");
-            }
+        if (answerHandler != null) {
+            answerHandler.onAnswer(json);
+        }
+    }
+
+    /**
+     * Takes the body of one kind of request.
+     */
+    private interface AnswerHandler {
+        void onAnswer(String json);
+    }
+
+    /**
+     * Returns the list in the body, or null unless the body starts with "[" and Gson turns it into
+     * a non-empty list. The token carries the element type, so Gson builds model objects.
+     */
+    private <T> List<T> ParseList(String json, TypeToken<List<T>> token) {
+        if (!isValid(json) || !json.startsWith("[")) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, token.getType());
+            return list != null && list.size() > 0 ? list : null;
+        } catch (JsonParseException e) {
+            showLog(TAG, e);
+            return null;
+        }
+    }
+
+    private void SubjectsAnswered(String json) {
+        List<Tc_Att_Subjects> list = ParseList(json, new TypeToken<List<Tc_Att_Subjects>>() {
+        });
+        if (list != null) {
+            // The loaded subjects are kept for the rest of the screen's life, so later taps on the
+            // subject button skip the network.
+            subjectsList = list;
+            PrepareAlert(Tc_AssignmentViewActivity.this);
+        } else {
+            DataNotFound();
+        }
+    }
+
+    private void AssignmentsAnswered(String json) {
+        List<Tc_Data> list = ParseList(json, new TypeToken<List<Tc_Data>>() {
+        });
+        if (list != null) {
+            // Replaces the field that the adapter reads, then SetData attaches a new adapter.
+            assignmentList = list;
+            SetData();
+        } else {
+            DataNotFound();
+        }
+    }
+
+    private void DeleteAnswered(String json) {
+        showLog("result", json);
+        // A body of exactly "1" means the delete succeeded. The list is then emptied and reloaded
+        // for the same subject; FetchData also makes the reload the request to retry.
+        if (isValid(json) && json.equalsIgnoreCase("1")) {
+            assignmentList.clear();
+            assignmentAdapter.notifyDataSetChanged();
+            FetchData();
+            showToast("Assignment deleted");
+        } else if (isValid(json) && json.toLowerCase().contains("cannot be deleted")) {
+            showToast(json);
+        } else {
+            PickerDialog("Assignment not Deleted");
         }
     }
 }
